The status bar can take away the left soft key on its own, but nothing takes away just the right one. A screen that wants to drop the right button while keeping whatever is on the left must know and pass the current left tab again. That couples unrelated screens to each other's key choices. Removing the right key should be as simple as removing the left one.

The soft keys are driven by three entry points. setTabs replaces both tab ids at once. activateRight forces the right tab to 73. resetLeft forces the left tab to 72, which means no left button. Each follows the same pattern: compare against the current tab, set changed on a difference, and, while changed is set, call controller.clearAll() and drop both zone indices to -1 so onStart registers fresh zones. The field comment already says a right tab of 72 means no right button. The only way to reach that state today is setTabs(left, 72). A caller that only wants the right key gone must therefore repeat the left tab, or first read it from somewhere. That is the gap.

I want a resetRight method that mirrors resetLeft exactly: if rightTab is not 72, set changed; if changed, clear the controller and both zone indices; then store 72. I could instead widen activateRight to take a tab id. But its name and its current callers rely on it meaning "show the 73 key", and changing that contract would break what they get today. Another option is a setTabs overload with a sentinel meaning "keep the left tab", but that is harder to read than a named counterpart to resetLeft. resetLeft and activateRight both take an int index that neither uses. I leave that unused parameter off the new method rather than copying it. The class comment lists the methods that pick the key text ids, so it has to name resetRight as well.

As an example, take setTabs(40, 73). Then leftTab is 40 and rightTab is 73. Today the right key can only be dropped with setTabs(40, 72). With resetRight(), 73 differs from 72, so changed becomes true, the zones are cleared and reset to -1, and rightTab becomes 72. On the next visible onStart, the left button is added again because 40 is neither 72 nor 84. The right block is skipped because 72 != rightTab is false, so rightZone stays -1. If rightTab is already 72 and changed is false, the call does nothing and clears no zones, just like resetLeft in the same situation.

There are some edge cases. The right label is still drawn for tab 72, since onStart draws it unconditionally. So resetRight looks exactly like setTabs(left, 72) does today, which is the consistency I want. Because rightZone drops to -1, onStart stops refreshing TouchZone.rightKeyTouched. Any earlier value stays in place, as it already does after resetLeft for the left flag. I keep that behaviour aligned rather than changing it in one method only. isFinished will report true until the next full onStart, the same as for the other setters.

A test should call setTabs(40, 73) and then resetRight(). It should check that isFinished is true and that a following onStart registers only the left zone. It should also call resetRight twice in a row after an onStart and check that the second call leaves changed false.

@@ -1,8 +1,9 @@
 /**
  * Draws the top title strip and the two bottom soft-key buttons, and turns touches on the buttons
- * into TouchZone flags. setTabs, activateRight and resetLeft pick the text ids for the keys. When
- * there is any change, they set changed and clear the controller's zones so that onStart registers
- * fresh ones. setTitle stores the title and sets dirty, so the next onStart repaints the title.
+ * into TouchZone flags. setTabs, activateRight, resetLeft and resetRight pick the text ids for the
+ * keys. When there is any change, they set changed and clear the controller's zones so that onStart
+ * registers fresh ones. setTitle stores the title and sets dirty, so the next onStart repaints the
+ * title.
  * onStart does all the drawing and touch polling, then clears dirty and changed, which isFinished
  * reports.
  */
@@ -67,6 +68,22 @@
 			rightZone = -1;
 		}
 		leftTab = 72;
+	}
+
+	/**
+	 * Removes the right soft-key button and leaves the left tab as it is. The right label is still
+	 * drawn with id 72, as after setTabs(left, 72).
+	 */
+	public final void resetRight() {
+		if (rightTab != 72) {
+			changed = true;
+		}
+		if (changed) {
+			controller.clearAll();
+			leftZone = -1;
+			rightZone = -1;
+		}
+		rightTab = 72;
 	}
 
 	public final void setTabs(int left, int right) {
